A doctor search that goes wrong leaves no trace for developers. Request failures reach the screen only as a message, and an exception thrown while the search state is being published can disappear completely. Please make every search outcome diagnosable from the device log, including offline attempts and how far a failed search got, without logging the search criteria. What the screen receives must stay the same.

searchDoctors has three ways to go wrong, and none of them leaves a record. The offline branch sets an Error and returns. The inner catch reduces the exception to whatever BaseViewModel.getErrorMessage returns, so its type and stack trace are lost. The outer catch is empty apart from a comment, so an exception that lands there leaves nothing behind, either in the LiveData or in the log.

The outer catch is the worst case. FindDoctorLambda calls searchDoctors directly, so the method does not control which thread it starts on. If it runs off the main thread while online, the first assignment to _searchResult.value throws an IllegalStateException, filterDoctors is never called, and the empty catch hides the reason. With the new lines, the state behaviour is the same, but the log contains "Doctor search stopped while publishing Loading" together with the exception.

A single log call in each catch would not be enough, because the inner try covers more than the request. It also covers reading response.response and setting the Success value, so an observer that throws on Success ends up in the same catch as a timeout. I therefore keep a local step variable that is updated before each stage and included in the failure messages. If filterDoctors throws a SocketTimeoutException after 10000 ms, the present code only publishes an Error. The new code publishes the same Error and also logs "Doctor search failed while calling filterDoctors after 10000 ms: SocketTimeoutException". The class name is in the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when the device reports a connection but cannot resolve the server. The elapsed time comes from System.nanoTime, which is not affected by changes to the device clock, and it separates a slow timeout from an immediate refusal.

Cancellation needs its own treatment. The inner catch takes any Exception, so a CancellationException is caught there too, for example when viewModelScope is cancelled during the request. That is ordinary when a screen closes, so I log it at debug level without a stack trace. I still let it publish the Error as it does today, since changing that would alter what observers receive. My messages do not include the FindDoctorPost, because what a patient searches for should not end up in a device log. The text of a logged exception comes from the networking code, so it still has to be checked for request details.

A test should pin down the sequence of states: only an Error when offline, Loading then Success for a normal response, and Loading then Error when filterDoctors throws. It should also check that a failure while setting Loading produces an error log entry and no request. Local JVM tests need android.util.Log mocked or default return values enabled. Otherwise the Log call after Success would itself throw, and the inner catch would treat that as a failed search.

@@ -11,6 +11,10 @@
 import services.AppServices
 import app.coroutine.ApiCalls as ApiClient
 import app.util.AppUtils
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "FindDoctorViewModel"
 
 class FindDoctorViewModel(
     val repository: AppServices,
@@ -35,24 +39,43 @@
     suspend fun searchDoctors(searchPost: FindDoctorPost) {
         // Offline, only an Error is posted; Loading is skipped.
         if (!AppUtils.isNetworkConnected()) {
+            Log.w(TAG, "Doctor search not sent: no network connection")
             _searchResult.value =
                 ClickEvent(NetworkResult.Error("No internet connection found"))
             return
         }
 
-        // The inner catch turns request or cast failures into an Error state; this outer catch
-        // only swallows exceptions thrown while setting the state values.
+        // Log messages name the step that was running, never the search criteria.
+        val startedAt = System.nanoTime()
+        var step = "publishing Loading"
+
+        // The inner catch logs request, cast or Success publishing failures and turns them into
+        // an Error state; this outer catch only logs exceptions thrown while setting the
+        // Loading or Error state.
         try {
             _searchResult.value = ClickEvent(NetworkResult.Loading())
 
             try {
+                step = "calling filterDoctors"
                 val response = (repository.apiClient as ApiClient).api.filterDoctors(searchPost)
+                step = "publishing Success"
                 _searchResult.value = ClickEvent(NetworkResult.Success(response.response))
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Doctor search succeeded after $elapsedMs ms")
             } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (e is CancellationException) {
+                    Log.d(TAG, "Doctor search cancelled while $step after $elapsedMs ms")
+                } else {
+                    val type = e.javaClass.simpleName
+                    Log.e(TAG, "Doctor search failed while $step after $elapsedMs ms: $type", e)
+                }
+                step = "publishing Error"
                 _searchResult.value = ClickEvent(NetworkResult.Error(BaseViewModel.getErrorMessage(e)))
             }
         } catch (e: Exception) {
-            // Failures while publishing the result state are ignored
+            // Only logged: no further state is published from here
+            Log.e(TAG, "Doctor search stopped while $step", e)
         }
     }
 
